The remote control plugin repeats the same "look up the shared bus and raise an event" chain at each point where it announces something: the connection state in bind and in the socket's open and close callbacks, incoming commands in both frame callbacks, and outgoing commands in the send retry and the ack. The two send paths even pass different contexts to the bus lookup, and one needs a comment to explain why. Each kind of event the plugin raises should be raised from one place, so the call sites read as intent. Behaviour must not change.

Today every place where the plugin pushes something onto the bus spells out `RemoteControlPlugin.getEvents(...).raiseEvent(SomeInterface.class, payload)`. I count three kinds of event. `IConnected` is raised from bind with `isConnected()`, from onOpen with `true` and from onClose with `false`. `IReceiveCommand` is raised from both onMessage overloads. `ISendCommand` is raised from the retry Runnable in SendCommand and from the ack Runnable in ReceiveCommand. None of this is wrong, but the intent of each site gets buried in the lookup chain.

The inconsistency that bothers me most is the context handed to getEvents. The anonymous WebSocketClient and bind use the plugin's `context` field. SendCommand's Runnable uses the handler's `context` parameter. ReceiveCommand's Runnable reaches for `RemoteControlPlugin.this.context` and carries a comment explaining that choice. These all behave the same, because getEvents only honours the first caller's context. By the time any of these sites runs, add has already called getEvents to subscribe SendCommand and ReceiveCommand, so the bus exists. The differing arguments suggest a distinction that isn't real.

My plan is three small private instance methods, one per event kind the plugin raises itself: `announceConnected(boolean)`, `dispatchReceived(CommandDTO)` and `queueSend(CommandDTO)`. Each uses the stored application context and passes the same interface literal the sites pass today. A single generic raise helper would be shorter. But I'd have to guess the exact generic signature of `Events.raiseEvent` to type its class parameter, and a typed wrapper per event avoids that guess. It also makes mismatched payloads impossible at the call site.

The static `send(Context, CommandDTO)` stays untouched. It is the public entry point fragments use, and it can run before any plugin has been added, so the context it passes may legitimately be the first one. Its own `getEvents(context)` call matters there. The static subscribe and unSubscribe are also outside this. I'm only tidying the plugin's own raises.

Inside the anonymous WebSocketClient, unqualified calls to the new helpers resolve to the outer instance. That holds as long as their names don't collide with anything the library class declares. `send`, `connect` and `close` would collide, which is why I avoid a helper simply named send. The Runnables in SendCommand and ReceiveCommand resolve the same way. The binary onMessage keeps its own parse and its log line, and the log still comes before the raise. The text onMessage keeps its parse. Only the raise moves into `dispatchReceived`. onClose still announces false before it checks `code != -1` and reconnects, so the order there is unchanged.

Two examples. A text frame whose JSON names START currently becomes a CommandDTO and is raised as `IReceiveCommand` through `getEvents(context)`. With the helpers, the same CommandDTO goes through `dispatchReceived`, which makes that same call. ReceiveCommand schedules the ack after 500 ms and navigates to DETECTION_SCREEN exactly as before. A close with code 1006 currently raises `IConnected` with false and then calls reconnect. With the helpers it calls `announceConnected(false)` and then reconnect. A close with code -1 announces false and does not reconnect, as today.

SendCommand's retry now raises through the plugin's stored context instead of the handler's parameter. Since the bus already exists when the handler runs, getEvents returns the same instance, and the re-raised command reaches the same SendCommand. The explanatory comment in ReceiveCommand about which context it uses no longer describes a choice made at that line. I'll fold the explanation into the helpers' doc comment and leave a shorter note at the ack site. The parameter in SendCommand stays declared final and unused by the Runnable, which is harmless.

A test should pin down a few things on a mocked bus. bind announces the current state once. A deliberate close via remove still yields one `IConnected(false)` and no reconnect. A command raised while disconnected is re-raised on ISendCommand after 1000 ms. A received non-ack command yields an ack with the same name on ISendCommand after 500 ms. The subscribers in the fragments that listen for IReceiveCommand and IConnected should see exactly the payloads they see now.

@@ -167,7 +167,7 @@
     public void bind(PlayerActivity playerActivity, Instance instance) {
         // Re-announces the current state on each bind, so subscribers added after onOpen still
         // learn it.
-        RemoteControlPlugin.getEvents(context).raiseEvent(IConnected.class, isConnected());
+        announceConnected(isConnected());
     }
 
     private void close() {
@@ -198,14 +198,13 @@
                 // Hides the connecting snackbar once the handshake succeeds.
                 dismissSnackBar();
                 Log.d(TAG, "Open");
-                RemoteControlPlugin.getEvents(context).raiseEvent(IConnected.class, true);
+                announceConnected(true);
             }
 
             @Override
             public void onMessage(String message) {
                 // Text frames are parsed as JSON and re-raised for ReceiveCommand.
-                CommandDTO commandDTO = CommandDTO.fromJson(message);
-                RemoteControlPlugin.getEvents(context).raiseEvent(IReceiveCommand.class, commandDTO);
+                dispatchReceived(CommandDTO.fromJson(message));
             }
 
             @Override
@@ -214,14 +213,14 @@
                 // Binary frames take the same path, decoded from the buffer's backing array.
                 CommandDTO commandDTO = CommandDTO.fromJson(new String(data.array()));
                 Log.d(TAG, String.format("Message Received: [%s] %s", session, commandDTO.toString()));
-                RemoteControlPlugin.getEvents(context).raiseEvent(IReceiveCommand.class, commandDTO);
+                dispatchReceived(commandDTO);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // Subscribers hear false on every close, including the deliberate one made by
                 // close().
-                RemoteControlPlugin.getEvents(context).raiseEvent(IConnected.class, false);
+                announceConnected(false);
                 Log.d(TAG, String.format("Closed: [%d, %s, %s]", code, reason, (remote ? "true" : "false")));
                 //code if -1 then nothing to reconnect.
                 if (code != -1)
@@ -303,6 +302,23 @@
         return webSocketClient != null && webSocketClient.getConnection() != null ? webSocketClient.getConnection().isOpen() : false;
     }
 
+    /**
+     * Helpers through which the plugin raises its own events on the shared bus. They always pass
+     * the stored application context; getEvents ignores it once the bus exists, and add has
+     * created the bus before any of them can run.
+     */
+    private void announceConnected(boolean connected) {
+        RemoteControlPlugin.getEvents(context).raiseEvent(IConnected.class, connected);
+    }
+
+    private void dispatchReceived(CommandDTO command) {
+        RemoteControlPlugin.getEvents(context).raiseEvent(IReceiveCommand.class, command);
+    }
+
+    private void queueSend(CommandDTO command) {
+        RemoteControlPlugin.getEvents(context).raiseEvent(ISendCommand.class, command);
+    }
+
     private void showSnackBar() {
         if (connectionSnackbar == null) {
             PlayerActivity activity = (PlayerActivity) weakReferencePlayer.get();
@@ -350,7 +366,7 @@
                         public void run() {
                             // Re-raising goes back through the bus, so this same handler tries
                             // again.
-                            RemoteControlPlugin.getEvents(context).raiseEvent(ISendCommand.class, command);
+                            queueSend(command);
                         }
                     }, 1000);
                 } else {
@@ -383,9 +399,8 @@
                         public void run() {
                             CommandDTO response = new CommandDTO(command.getCommand());
                             response.setAck(true);
-                            // Uses the plugin's stored application context, not this handler's
-                            // context parameter.
-                            RemoteControlPlugin.getEvents(RemoteControlPlugin.this.context).raiseEvent(ISendCommand.class, response);
+                            // Goes out through the same send path as any other command.
+                            queueSend(response);
                         }
                     }, 500);
                 }
